Map expansion bookkeeping confuses "occupied" with "locked". The bit for each border block is set only when that block's sample cell is empty. Once a road or building sits on that cell, the opened block reads as still locked. The square then never grows past the current size, and a saved expansion value would drop that block.

Opening the whole band at once has the reverse problem: it rewrites cells of blocks that are already open back to plain playable ground, wiping the ids stored there.

A block's open state should depend only on whether it was unlocked. Opening must never disturb what is already built.

The map keeps one int per cell. The class comment spells out the meaning: MAP_EXPANSION (-1) is locked, MAP_PLAYABLE (0) is open, and any other value is an id written by updateRoad. The expansion state is summarised by getMapExpansion as one bit per 5x5 border block around the current square. For currentExp 15 it samples row 15 at columns 0, 5, 10 and 15, then column 15 at rows 10, 5 and 0, giving 7 bits. The growth check compares this value against getExpansionVal(currentExp). When they match, the square grows by EXPANSION_CONSTANT. The reverse mapping is setMapExpansion, which takes such a mask and opens the blocks whose bits are set.

The weakness is the test used for each bit. getMapExpansion asks isCellEmpty, which by its name and by how the path finders use it is an occupancy test. A cell carrying a road or building id is not empty. Yet the bit is meant to answer a different question: has this block been unlocked? Those two answers drift apart as soon as the player builds on the sampled corner of a freshly opened block.

Take currentExp 15. The player opens the block covering rows 15..19 and columns 0..4, then lays a road through (15,0), so that cell now holds some id such as 900. Later the player opens the other six border blocks. Today getMapExpansion returns 126: bit 0 is clear because (15,0) is not empty. getExpansionVal(15) is 127, so the check fails and currentExp stays at 15 forever, although every border block is open. With the cell tested for being unlocked instead, the same state gives 127, the check passes and currentExp moves to 20. That is what the comment about the square growing after every border block is open promises.

The same confusion hurts persistence. The mask from getMapExpansion is probably what gets stored and later fed back into setMapExpansion. The block under the road would then be saved as locked and would come back locked. Fixing the bit test fixes that too, without touching the bit order. The layout stays exactly as the comment in getMapExpansion describes: row blocks first, then column blocks from currentExp-EXPANSION_CONSTANT down to 0. Anything already saved still decodes the same way.

The second half of the problem sits in setMapExpansion. For every set bit it writes MAP_PLAYABLE over all 25 cells of the block, whatever they hold. According to its comment, expandLMap opens the entire next border band at once. It probably does this by handing setMapExpansion a full mask. Any block in that band that the player had already opened and built on then has its road and building ids replaced by 0. Those cells start reporting as empty to everything that asks, even though something stands on them. Opening a block should only ever turn locked cells into playable ones.

So I want two small helpers next to the existing cell queries. The first answers whether a cell has been unlocked. It is true when the row and column lie inside the 60x60 array and the value is 0 or more, and false otherwise. I use `>= 0` rather than `!= MAP_EXPANSION` because the other locked checks in the class already treat any negative value as locked, and the ids from updateRoad are non-negative. The bounds test covers both ends. The callers in getMapExpansion never pass negatives, but a public query on the grid should not throw for a neighbour one step off the edge.

The second helper opens a single EXPANSION_CONSTANT square block given its first row and column. It changes only cells that are still negative. setMapExpansion then calls it once per set bit instead of running two open-coded double loops.

The row branch maps directly: the block starts at row currentExp and column i * EXPANSION_CONSTANT. The column branch needs care, because the old loop runs r downward from (count-i)*EXPANSION_CONSTANT-1 to (count-i)*EXPANSION_CONSTANT-EXPANSION_CONSTANT inclusive. That is exactly five rows starting at (count-i-1)*EXPANSION_CONSTANT. For count 7 and i 4 it is rows 10..14, matching bit 4 sampling row 10 in getMapExpansion. For i 6 it is rows 0..4, matching the sample at row 0. The column range currentExp..currentExp+EXPANSION_CONSTANT-1 is unchanged, so every bit opens the same block as before.

I considered keeping isCellEmpty and special-casing known id values in it. That would only move the confusion around, and the empty test is what the path finders rely on. Their meaning of "empty" must not change. A separate unlocked query leaves isCellEmpty and all its callers exactly as they are.

I also considered reading the whole block in getMapExpansion instead of one sample cell. That is unnecessary: blocks are always opened as whole aligned units, so one cell per block is representative once occupancy no longer matters.

Edge cases follow. A cell holding 0 was counted before and still is, so states without buildings on sampled cells produce identical masks. Any id, including one that happens to equal the special value isCellEmpty treats as free, now counts as unlocked, and that is correct. When currentExp is 50 or more, both getMapExpansion and setMapExpansion take their existing non-expanding paths, which I leave untouched. The helper writes through setGameMap, as the old loops did, so any behaviour hanging off that setter is kept. I do not add bounds checks to the block opener: its callers only reach it while currentExp is below 50, so the highest row it touches is 49, the same range the old loops wrote.

One behaviour a caller could notice is that setMapExpansion no longer resets already-open cells to MAP_PLAYABLE. A load routine that called it on a map already holding ids and expected them cleared would now keep them. The likely load path probably starts from a fully locked grid and lays roads afterwards, but that ordering still has to be checked. Keeping ids is the point of the fix, so I state it in the expandLMap comment. The class comment also gets a line saying that any non-negative value counts as unlocked. And the getMapExpansion comment, which currently says the bit is set when the cell counts as empty, must say unlocked, or it becomes false.

A test should pin down several things. First, build the currentExp 15 state above with an id on (15,0) and all seven blocks open, then assert that getMapExpansion returns 127 and that a growth check would move currentExp to 20. Second, put an id into an open border block, call setMapExpansion with 127, and assert the id survives while every other block cell becomes 0. Third, check that a cell outside the array or at a negative index reports as not unlocked rather than throwing. Fourth, check that a fresh grid of -1 at currentExp 15 still yields 0 from getMapExpansion and becomes fully open, with mask 127, after setMapExpansion(127).

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Cell values: MAP_EXPANSION (-1) locked, MAP_PLAYABLE (0) open, other values are ids written
-	 * by updateRoad.
+	 * by updateRoad. Any value of 0 or more counts as unlocked, whether or not something has been
+	 * placed on the cell.
 	 */
 	private int[][] gameMap = new int[60][60];
 	
@@ -285,6 +286,7 @@
 	/**
 	 * Opens the entire next border band at once. cnt equals getExpansionCount(currentExp), e.g. 15
 	 * gives 7 bits = 127, so the growth check below always passes while currentExp < 50.
+	 * Blocks of the band that were already open keep the roads and buildings placed on them.
 	 */
 	public void expandLMap()
 	{
@@ -384,6 +386,34 @@
 		
 	}
 	
+	//Function to return a boolean value if the map grid has been expanded. Unlike isCellEmpty
+	//this ignores what has been placed on the cell, so cells with roads or buildings still count.
+	public boolean isCellUnlocked(int row, int col)
+	{
+		if ((row >= 0) && (col >= 0) && (row < 60) && (col < 60))
+		{
+			return (gameMap[row][col] >= 0);
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	//Opens one expansion block whose first cell is (startRow, startCol). Only locked cells are
+	//changed, so ids already written into open cells are kept.
+	private void unlockBlock(int startRow, int startCol)
+	{
+		for (int r = startRow; r < (startRow + EXPANSION_CONSTANT); r++)
+		{
+			for (int c = startCol; c < (startCol + EXPANSION_CONSTANT); c++)
+			{
+				if (gameMap[r][c] < 0)
+					setGameMap(r, c, MAP_PLAYABLE);
+			}
+		}
+	}
+	
 	//Returns the map width and height
 	public int getMapWidth() { return 3000;}
 	public int getMapHeight() { return 1560;}
@@ -465,7 +495,8 @@
 	//Returns the current expansion of the map
 	public int getMapExpansion()
 	{
-		// Builds one bit per 5x5 border block, set when that block's cell counts as empty. For
+		// Builds one bit per 5x5 border block, set when that block's cell is unlocked, even if a
+		// road or building now sits on it. For
 		// currentExp 15, bits 0..3 test row 15 at columns 0, 5, 10, 15, and bits 4..6 test column
 		// 15 at rows 10, 5, 0. That gives 7 bits, matching getExpansionCount(15). setMapExpansion
 		// must keep this same bit order.
@@ -477,7 +508,7 @@
 			//first the blocks of row currentExp, then the blocks of column currentExp
 			for(int col =0; col<= currentExp; col+=EXPANSION_CONSTANT)
 			{
-				if(isCellEmpty(currentExp,col))
+				if(isCellUnlocked(currentExp,col))
 				{
 					exp |= (1 << byteShift);
 				}
@@ -487,7 +518,7 @@
 			for(int row = currentExp-EXPANSION_CONSTANT; row>=0; row-=EXPANSION_CONSTANT)
 			{
 				//Reverse for the next set of expansion cells.
-				if(isCellEmpty(row,currentExp))
+				if(isCellUnlocked(row,currentExp))
 				{
 					exp |= (1 << (byteShift));
 				}
@@ -520,26 +551,16 @@
 				if(val == 1)
 				{
 					//Update the current rows telling them that cells are expanded.
+					//Only locked cells change, so anything built on an open block stays.
 					if(col<=currentExp)
 					{
-						for (int r = currentExp; r < (EXPANSION_CONSTANT + currentExp); r++)
-						{
-							for (int c = i * EXPANSION_CONSTANT; c < (i * EXPANSION_CONSTANT + EXPANSION_CONSTANT); c++)
-							{
-								setGameMap(r, c, MAP_PLAYABLE);
-							}
-						}							
+						unlockBlock(currentExp, i * EXPANSION_CONSTANT);
 					}
 					else
 					{
-						//Update the columns for change.
-						for (int r = (count-i)*EXPANSION_CONSTANT-1; (r >= (((count-i)*EXPANSION_CONSTANT)-EXPANSION_CONSTANT)); r--)
-						{
-							for (int c = currentExp; c < (currentExp + EXPANSION_CONSTANT); c++)
-							{
-								setGameMap(r, c, MAP_PLAYABLE);
-							}
-						}												
+						//Update the columns for change: the block of rows
+						//(count-i-1)*EXPANSION_CONSTANT .. (count-i)*EXPANSION_CONSTANT-1.
+						unlockBlock((count-i-1) * EXPANSION_CONSTANT, currentExp);
 					}
 				}
 
